The blur transformation accepts a sampling value, but the value has no effect on the picture. The background is always blurred at the full output size, so a caller who asks for sampling to make large images cheaper gains nothing.

Sampling should reduce the resolution at which the background is blurred, while the blur stays about as wide and the source on top stays sharp. Results for a sampling of 1 or less must look as they do now. Images cached on disk earlier must not be reused, and different radius and sampling pairs must never share a disk cache entry.

The two-argument constructor stores both radius and sampling, so a caller has every reason to expect both to shape the result. The drawing code only honours the first. It takes a bitmap of width by height from the pool, draws the crop over all of it, and calls FastBlur.blur(newBitmap, radius, true). Sampling appears nowhere in that sequence. It does appear in updateDiskCacheKey, so today a different sampling value can produce a separate cache entry that holds exactly the same picture.

The cost matters because the blur runs on the CPU and probably visits every pixel of the bitmap it receives, with working arrays of a similar size. For a 1080 by 1920 output that is 2,073,600 pixels, whatever sampling says. A background that is about to be blurred does not need that much detail, which is why a sampling factor is a sensible setting for this class in the first place.

The direct approach is to do the expensive step on a smaller bitmap. The crop is drawn into a pooled bitmap whose sides are the output sides divided by sampling. That bitmap is blurred, and the result is stretched over a bitmap of the output size. The sharp source is drawn last, at full resolution, as it is now. Only the background loses detail, and the blur would have hidden most of that detail anyway.

I have to decide what radius means once the bitmap shrinks. If I pass radius unchanged, a radius of 25 on a bitmap reduced by 4 spreads over about 100 output pixels, so anyone who already passes a sampling value would see a much stronger blur. I prefer to divide radius by the same factor, because radius then keeps its meaning in output pixels and sampling becomes purely a trade of quality against cost.

Take radius 25, sampling 4 and an output of 1080 by 1920. The present lines blur a 1080 by 1920 bitmap with radius 25. The new lines draw the crop into a 270 by 480 bitmap, which has 129,600 pixels, a sixteenth of the former count. The integer division of 25 by 4 gives a radius of 6, and 6 reduced pixels cover about 24 output pixels after enlargement, so the look stays close to today's.

Now take radius 25 and sampling 1 with the same output. The factor is 1, the bitmap is 1080 by 1920, the filter flag is left alone, and createBackground returns FastBlur.blur(sampledBitmap, radius, true) directly with radius 25. These are the same drawing steps as the present ones, so this case should give the same pixels. I keep that early return on purpose, because an extra copy at full size would cost memory and time for no benefit.

A sampling of 0 or a negative number is accepted today and does nothing. Dividing by 0 would turn such a call into an ArithmeticException, so I raise the factor to at least 1 before using it. Those callers then get the full-size path, as they do now. I leave the stored field as the caller gave it, since only the drawing needs the corrected factor.

Small results of the divisions need the same care. An output 3 pixels wide with sampling 4 would give a width of 0, and a bitmap cannot have that size, so each side is kept at 1 or more. Likewise radius 3 with sampling 4 gives 0, and a radius of 0 is probably not something FastBlur handles usefully, so the reduced radius is also at least 1. In that case the blur is slightly wider than asked, which is acceptable for a background.

The division also truncates. With a width of 1082 and sampling 4, the reduced bitmap is 270 pixels wide, and stretching it to 1082 scales it by slightly more than 4. That difference is far below what anyone can notice in a blurred background. The crop rectangle itself still comes from the real output width and height, so the choice of region does not depend on the rounded sizes. Because the final draw targets the full output rectangle, no edge is left uncovered.

Filtering matters in both directions once the sizes differ. When the reduced bitmap is enlarged without it, each pixel can show up as a visible block, so scaleUp creates its paint with FILTER_BITMAP_FLAG. I also turn filtering on when drawing the reduced crop, because it smooths the input a little. I only ever set that flag to true, and only when the factor is above 1. Setting it to false for the full-size case could override a platform default and change the result there.

The reduced bitmap comes from the pool and is finished with as soon as it has been stretched, so it goes back with pool.put. The order is important, because the pool may hand the bitmap to another request. It must only be returned after scaleUp has drawn from it. The canvas is backed by a bitmap, so the draw is complete when the call returns. The bitmap that transform's result uses is never put back. At the peak, the sampled path holds one output-sized bitmap and one small one.

Today the sharp source is drawn through the canvas of newBitmap, while blurBitmap is what gets returned. That only works because the true argument lets FastBlur work in place, so both names refer to one object. I split the background into its own function, and resizeAndBlur then opens its canvas on whatever bitmap createBackground returns and returns that same bitmap. This separates the two stages and removes the silent dependency from the final draw.

The disk cache needs two corrections. Entries written for a sampling above 1 contain a full-size blur and would be served in place of the new result, so I raise VERSION, which is part of the key. This also discards entries for sampling 1, at the cost of one fresh computation each. The key also joins radius and sampling without a separator, so radius 1 with sampling 11 and radius 11 with sampling 1 both end in 111. A dot before each value keeps them apart.

The binding adapter for images constructs this transformation. The constructors keep their signatures, so it still compiles, but whether it passes a sampling above 1 still has to be checked, because only then does its background change. A test should compare the sampling 1 output with the present pixels, and check that sampling 0 gives the same result. With sampling 4 it should check the output size, a sharp centre, and that no background pixel is left transparent for an opaque source. It should also cover an output side smaller than the factor, and confirm that the pairs 1 and 11 and 11 and 1 produce different digests.

@@ -1,8 +1,11 @@
 /*
  * Produces a bitmap of the requested size: the source is cropped to the output's aspect ratio,
  * blurred and used as a background, and the sharp source is drawn centered on top. transform
- * passes the source and the requested sizes to resizeAndBlur. resizeAndBlur takes an ARGB_8888
- * bitmap from Glide's pool, draws the crop, blurs it with radius, then draws the source. The
+ * passes the source and the requested sizes to resizeAndBlur. resizeAndBlur gets the background
+ * from createBackground, then draws the source. createBackground draws the crop into an ARGB_8888
+ * bitmap from Glide's pool whose sides are the output's divided by sampling, blurs it with radius
+ * divided by the same factor, and scales it up to the output size. With a sampling of 1 or less
+ * it blurs at the output size. The
  * source keeps its native size in any dimension where it is smaller than the output. equals,
  * hashCode and updateDiskCacheKey all depend on radius and sampling, so instances with equal
  * values share Glide cache entries.
@@ -27,7 +30,7 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur
 
 class BlurBgAndResizeTransformation : BitmapTransformation {
-    private val VERSION = 1
+    private val VERSION = 2
 
     /**
      * VERSION is part of the cache key, so raising it stops Glide from reusing disk-cached results
@@ -48,6 +51,12 @@
         this.sampling = DEFAULT_SAMPLING
     }
 
+    /**
+     * radius is the blur radius of the background in output pixels. sampling is the factor by
+     * which the background is shrunk in both dimensions before it is blurred: a higher value blurs
+     * fewer pixels and gives a coarser background, while the blur stays about as wide. Values of 1
+     * or less blur at the output size. The sharp source on top is not affected by sampling.
+     */
     constructor(radius: Int, sampling: Int) : this() {
         this.radius = radius
         this.sampling = sampling
@@ -82,7 +91,11 @@
         return "BlurBgAndResizeTransformation(radius=$radius, sampling=$sampling)"
     }
 
-    private fun resizeAndBlur(
+    /**
+     * Returns a bitmap of the output size that is covered by the blurred center crop of the source.
+     * The blur runs on a bitmap reduced by sampling, which is the expensive part of the work.
+     */
+    private fun createBackground(
         pool: BitmapPool,
         bitmap: Bitmap,
         bitmapWidth: Int,
@@ -90,12 +103,20 @@
         width: Int,
         height: Int
     ): Bitmap {
-        val newBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        newBitmap.setHasAlpha(true)
-
-        val canvas = Canvas(newBitmap)
+        val scale = sampling.coerceAtLeast(1)
+        // An output side smaller than scale would otherwise be reduced to 0 pixels.
+        val sampledWidth = (width / scale).coerceAtLeast(1)
+        val sampledHeight = (height / scale).coerceAtLeast(1)
+
+        val sampledBitmap = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888)
+        sampledBitmap.setHasAlpha(true)
+
+        val canvas = Canvas(sampledBitmap)
         val paint = Paint()
         paint.isAntiAlias = true
+        if (scale > 1) {
+            paint.isFilterBitmap = true
+        }
 
         val rect = Rect()
         when {
@@ -121,12 +142,38 @@
                 rect.bottom = bitmapHeight
             }
         }
-        // The cropped region is scaled to cover the whole output, so the blurred background has no
-        // empty edges.
-        canvas.drawBitmap(bitmap, rect, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), paint)
+        // The cropped region is scaled to cover the whole sampled bitmap, so the blurred background
+        // has no empty edges.
+        val sampledRect = RectF(0.0f, 0.0f, sampledWidth.toFloat(), sampledHeight.toFloat())
+        canvas.drawBitmap(bitmap, rect, sampledRect, paint)
 
         // blur
-        val blurBitmap = FastBlur.blur(newBitmap, radius, true)
+        if (scale == 1) {
+            return FastBlur.blur(sampledBitmap, radius, true)
+        }
+        // One sampled pixel covers about scale output pixels, so the radius shrinks by the same
+        // factor; for example, radius 25 with sampling 4 becomes 6.
+        val sampledRadius = (radius / scale).coerceAtLeast(1)
+        val blurBitmap = FastBlur.blur(sampledBitmap, sampledRadius, true)
+        val background = scaleUp(pool, blurBitmap, width, height)
+        // Only safe after scaleUp has drawn from it, because the pool may hand it out again.
+        pool.put(blurBitmap)
+        return background
+    }
+
+    private fun resizeAndBlur(
+        pool: BitmapPool,
+        bitmap: Bitmap,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val newBitmap = createBackground(pool, bitmap, bitmapWidth, bitmapHeight, width, height)
+
+        val canvas = Canvas(newBitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
 
         // resize
         val dstRect = RectF()
@@ -151,7 +198,21 @@
         // The sharp source is drawn onto newBitmap's canvas, over the blurred background, inside
         // the rect computed above.
         canvas.drawBitmap(bitmap, null, dstRect, paint)
-        return blurBitmap
+        return newBitmap
+    }
+
+    /**
+     * Stretches bitmap over a pooled bitmap of the given size. Filtering blends the enlarged pixels
+     * so that they do not show as blocks.
+     */
+    private fun scaleUp(pool: BitmapPool, bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        scaledBitmap.setHasAlpha(true)
+
+        val canvas = Canvas(scaledBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), paint)
+        return scaledBitmap
     }
 
     private fun tileBitmap(pool: BitmapPool, bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -171,6 +232,7 @@
      * disk-cache entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((CACHE_KEY + radius + sampling).toByteArray(Key.CHARSET))
+        // The dots keep radius 1 with sampling 11 apart from radius 11 with sampling 1.
+        messageDigest.update("$CACHE_KEY.$radius.$sampling".toByteArray(Key.CHARSET))
     }
 }
